The daily-training response carries a base path and a list of prizes whose image value is typed as a plain Object. Every screen that shows a medal has to check that value's type itself, cast it, and then join it to the base path by hand. That is easy to get wrong. A number or object slips through as a Double or a map, and a slash can end up doubled or missing at the join. The model should offer one way to get each prize's full image location from the parsed response, with a clear result when the image is unusable.

Today the model is a set of field holders filled by Gson. The top-level bean holds `basepath` and a `prizes` list. Each `PrizesBean` stores its image in `prizeImg`, declared as Object. The comment on that field already spells out the consequence. A JSON string arrives as a String, a number as a Double, an object as a map, and null stays null, so callers must check the type before use. Nothing in the model does that check. Nothing joins the image to the base path either, although that is the only reason the response carries `basepath`.

The medal dialog reads `getBasepath()` and walks `getPrizes()` by index, and other screens take the prize list too. So the resolution is probably done at the point of use, possibly more than once and possibly in slightly different ways. The knowledge needed is all in this response: what the prize image field can hold, and that it is relative to `basepath`. That makes this class the natural home for the helper, rather than each dialog or adapter.

I split the work in two. `PrizesBean` gets a getter that gives the image only as text. When `prizeImg` is a String, it returns the trimmed text, or null if that text is blank. For any other runtime type it returns null: a Double, a map, or null itself. I choose null over `String.valueOf` on purpose. If a number 3 came back as the text "3.0", or a map as "{...}", the result would look like a path and would point at nothing. Returning null tells the caller there is no image to show. The raw `getPrizeImg()` stays exactly as it is, and the field comment gains a sentence that points at the new getter.

The top-level bean then gets a method that takes one `PrizesBean` and returns its full image location. It returns null for a null prize or when the prize's image text is null. If the image already starts with `http://` or `https://`, it is returned unchanged, since prefixing an absolute URL would break it. The same happens when `basepath` is null or empty, because there is nothing to join. Otherwise exactly one slash goes between the two parts. If both sides carry a slash, one is dropped from the image. If neither does, one is inserted. If exactly one does, they are simply concatenated.

I also add a method that resolves every prize in list order. It returns one entry per prize, with null where the single-prize method gives null. Keeping the positions aligned matters: the medal dialog indexes prizes with `get(i)`, and a list that skipped unusable entries would shift every later image onto the wrong medal. When `prizes` is null the method returns an empty list, so a loop over it simply does nothing. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The class header comment gets a sentence saying prize images can be resolved against the base path.

I considered having Gson produce a String directly by retyping `prizeImg` or adding a type adapter. I rejected both. Retyping would make Gson throw on the object form and change what `getPrizeImg()` returns to callers who rely on the Object today. A custom adapter would also alter how the stored response is read. Methods that read the existing fields add no serialized state, because Gson works on fields and ignores these methods. The parse result of `objectFromData` is therefore untouched.

Take `basepath` "/static/medal" and a prize whose `prizeImg` is the JSON string "gold.png". Today the caller gets the Object "gold.png" and must cast and join it. With the new lines, `getPrizeImageUrl` returns "/static/medal/gold.png". With `basepath` "/static/medal/" and `prizeImg` "/gold.png", naive joining would yield a double slash. The new method drops one and returns "/static/medal/gold.png". If the server sends `prizeImg` as the number 3, Gson stores the Double 3.0. Today a careless `toString` gives "3.0". Now the prize getter and the URL method both return null.

Edge cases to watch: a `prizeImg` of only spaces trims to empty and counts as missing. An image beginning with "https://" is kept as is even when `basepath` is set. A null element inside the prize list gives a null entry rather than an exception. The joining logic only inspects `endsWith("/")` and `startsWith("/")`, so backslashes or query strings pass through untouched. That is intended, because the model should not guess at formats the server does not send.

Tests should pin down the following. First, the four slash combinations produce exactly one separator. Second, absolute http and https images are unchanged. Third, a null or empty `basepath` returns the image alone. Fourth, number, object, null and blank `prizeImg` values all give null. Fifth, the list method keeps one entry per prize in order, including nulls. Sixth, it returns an empty list when `prizes` is absent from the JSON. A round trip through `objectFromData` with a realistic payload would confirm that Gson still fills `prizeImg` the same way.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the dialogs, fragments and adapters compile and behave as before. Adopting the new methods at the call sites can happen separately and screen by screen.

@@ -4,12 +4,14 @@
  * a list of prizes, the now value and a base path. The nested classes are plain field holders that
  * Gson fills by matching JSON keys to field names, so renaming a field silently drops its value.
  * The item list is typed DailyTrainingItemBean, and ListBean subclasses it by overriding every
- * accessor with its own fields.
+ * accessor with its own fields. Prize images can be read as full locations, resolved against the
+ * base path, without each caller checking the Object type of the image value itself.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTrainingBean extends God  {
@@ -41,6 +43,50 @@
     public static DailyTrainingBean objectFromData(String str) {
 
         return new Gson().fromJson(str, DailyTrainingBean.class);
+    }
+
+    /**
+     * Resolves the image of one prize against basepath. Returns null when the prize is null or its
+     * prizeImg is not a usable string. An image that already starts with http:// or https://, or
+     * any image when basepath is null or empty, is returned as it stands; otherwise exactly one
+     * slash joins basepath and the image path.
+     */
+    public String getPrizeImageUrl(PrizesBean prize) {
+        if (prize == null) {
+            return null;
+        }
+        String img = prize.getPrizeImgPath();
+        if (img == null) {
+            return null;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")
+                || basepath == null || basepath.isEmpty()) {
+            return img;
+        }
+        boolean baseSlash = basepath.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (baseSlash && imgSlash) {
+            return basepath + img.substring(1);
+        }
+        if (!baseSlash && !imgSlash) {
+            return basepath + "/" + img;
+        }
+        return basepath + img;
+    }
+
+    /**
+     * Resolves every prize image in the order of prizes, one entry per prize, with null where
+     * getPrizeImageUrl gives null. Returns an empty list when there are no prizes.
+     */
+    public List<String> getPrizeImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (prizes == null) {
+            return urls;
+        }
+        for (PrizesBean prize : prizes) {
+            urls.add(getPrizeImageUrl(prize));
+        }
+        return urls;
     }
 
     public int getCode() {
@@ -383,7 +429,8 @@
     private int require;
     /**
      * Declared as Object, so Gson stores a JSON string as a String, an object as a map, a number
-     * as a Double and null as null; callers must check the type before use.
+     * as a Double and null as null; callers must check the type before use, or read it through
+     * getPrizeImgPath, which keeps only string values.
      */
     private Object prizeImg;
     private int prizeGet;
@@ -417,6 +464,18 @@
         return prizeNum;
     }
 
+    /**
+     * Returns prizeImg as trimmed text when Gson stored a non-blank JSON string there, and null for
+     * a missing value, a blank string, a number or an object.
+     */
+    public String getPrizeImgPath() {
+        if (!(prizeImg instanceof String)) {
+            return null;
+        }
+        String path = ((String) prizeImg).trim();
+        return path.isEmpty() ? null : path;
+    }
+
     public void setPrizeDesc(String prizeDesc) {
         this.prizeDesc = prizeDesc;
     }
